The class-mapping helpers getJavaClass and getBoxedJavaClass spell out by hand what the Kotlin standard library already provides, including a nine-entry table of primitive wrappers that we have to maintain. Simplify them so that table is gone, with every result and exception unchanged for callers.

getJavaClass casts its KClass to ClassBasedDeclarationContainer and takes jClass. getBoxedJavaClass repeats that cast, returns the class as it is when it is not primitive, and otherwise goes through a when over jType.name that pairs each of eight primitives and void with its java.lang wrapper. None of this is specific to the app. It is the general mapping from KClass to Class, written out against a type from kotlin.jvm.internal, and a slip in one of those string keys would compile and silently fall through to the else branch.

The standard library exposes both mappings as extension properties on KClass: java for the plain class and javaObjectType for the boxed one. I could have getBoxedJavaClass call getJavaClass and keep the table, but that only removes the repeated cast and leaves the larger part in place. Delegating both functions removes the table and the dependency on the internal type together. The import of ClassBasedDeclarationContainer then has no use in code, so it goes as well. The two properties live in kotlin.jvm, which Kotlin/JVM imports by default, so no new import is needed.

Take Int::class. Today jClass is the primitive int, isPrimitive is true, the name "int" matches, and getBoxedJavaClass returns java.lang.Integer; javaObjectType gives java.lang.Integer too. For String::class the present code returns java.lang.String at the isPrimitive check, and javaObjectType also hands back a non-primitive class untouched. getJavaClass(Int::class) must still give the primitive int, which is why it uses java and not javaObjectType.

The names, parameters and return types stay, so callers compile as before. The library properties make the same cast internally, so a KClass that is not a ClassBasedDeclarationContainer still ends in ClassCastException and the comment on getJavaClass remains true. The else branch needs no replacement, since the JVM has no primitive class beyond the nine listed. A test should pin all nine pairs, void included, plus one ordinary class, an already boxed class such as java.lang.Integer, and the primitive result of getJavaClass(Int::class).

@@ -25,7 +25,6 @@
 import com.valvofen.core.api.Conversation
 import java.util.Collections
 import java.util.Locale
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 import screens.DateFormats
 import screens.HostActivity
@@ -626,7 +625,7 @@
 /**
  * Throws ClassCastException for any KClass that does not implement ClassBasedDeclarationContainer.
  */
-fun getJavaClass(c: KClass<*>): Class<*> = (c as ClassBasedDeclarationContainer).jClass
+fun getJavaClass(c: KClass<*>): Class<*> = c.java
 
 fun asFlowOf(flow: Y2.u_2): d6.f_2<*> =
     d6.h_2.d0(Y2.b_2.s, flow)
@@ -635,24 +634,7 @@
  * Maps primitive classes to their wrapper classes, for example int to java.lang.Integer and void
  * to java.lang.Void. Non-primitive classes come back unchanged.
  */
-fun getBoxedJavaClass(c: KClass<*>): Class<*> {
-    val jType = (c as ClassBasedDeclarationContainer).jClass
-
-    if (!jType.isPrimitive) return jType
-
-    return when (jType.name) {
-        "boolean" -> java.lang.Boolean::class.java
-        "char" -> java.lang.Character::class.java
-        "byte" -> java.lang.Byte::class.java
-        "short" -> java.lang.Short::class.java
-        "int" -> java.lang.Integer::class.java
-        "float" -> java.lang.Float::class.java
-        "long" -> java.lang.Long::class.java
-        "double" -> java.lang.Double::class.java
-        "void" -> java.lang.Void::class.java
-        else -> jType
-    }
-}
+fun getBoxedJavaClass(c: KClass<*>): Class<*> = c.javaObjectType
 
 /**
  * Builds the "Filled.Block" vector on the first call from one path with three closed subpaths,
